Working out whether a card is a locomotive or a tunnel card is written out again and again in `Hand`. `getNbLoco` and `getNbTunnel` are the same counting loop with only the test changed. The end of `getSoloCard` has two more near-identical loops that count and remember the last card, sharing a `color` variable between them.

This repetition makes the solo-card rule hard to read, and any change to how these wildcard cards are recognised has to be made in several places. The duplication should go. Counts, solo-card results and comments must stay exactly as they behave now.

Today `getNbLoco` and `getNbTunnel` each walk `fCards` the same way. They cast every entry to `TTTrainCarCard`, skip nulls and count the cards passing `isLoco()` or `isTunnel()`. Apart from the test and the variable name they are identical. `getSoloCard` repeats the pattern twice more after its first pass. One loop counts locomotives into `nbloco` and keeps the last one in `color`. The other counts tunnels into `nbtunnel` and keeps the last one in the same `color`. Each loop is followed by a comparison of its count against `fCards.size()`.

The counts are only used to ask "is every card of this kind?", and the remembered card is only used when the answer is yes. Declaring both counters up front, with `color` reused, makes the reader check that the tunnel branch can never return a stale locomotive.

I want one place that knows what the two wildcard kinds are, and two small operations on top of it. The first counts the cards of a kind. The second returns the last card when every card in the hand is of that kind, and null otherwise. I model the kind as a private nested enum with `LOCO` and `TUNNEL` and a null-safe `matches`. I prefer that to a boolean parameter, because `count(false)` would say nothing at the call site.

The enum stays private, so no caller or subclass sees a new name. `getNbLoco`, `getNbTunnel` and `getSoloCard` keep their signatures.

I considered keeping the count-and-compare structure in `getSoloCard` by reusing the counting helper, then fetching the last matching card separately. That means two walks per kind for no gain. An "all of kind" scan can stop at the first mismatch and naturally hands back the last card. It also removes the shared `color` variable from the second half of the method.

The first pass of `getSoloCard`, which finds the plain colour card, is left alone. Only its comment about nulls changes, because it talks about nulls counting toward the size in the checks below, and those size comparisons disappear.

The edge cases have to line up exactly with the old comparisons. An empty hand used to pass `nbloco == fCards.size()` with 0 equal to 0 and return `color`, which was still null. With the new scan, the loop body never runs and null comes back, then the tunnel scan also returns null, so the result is null as before.

A null entry used to be skipped by the counters but still counted in `fCards.size()`, so both comparisons failed. In the new scan, `matches` returns false for null, so the scan returns null at once. For [tunnel, null], the old code got `nbtunnel` = 1 against a size of 2 and returned null, and the new code hits the null and returns null.

A card that reports both `isLoco()` and `isTunnel()` also needs care. If every card is a locomotive, both versions return the last card. If every card is a tunnel but only some are locomotives, the old code first set `color` to a locomotive, failed the loco test, and then overwrote `color` with the last tunnel card, which is the last card. The new tunnel scan returns that same last card.

Now for plain examples. A hand of [loco A, loco B] returns B under both versions. A hand of [loco, tunnel] with distinct flags gives `nbloco` = 1 and `nbtunnel` = 1 against a size of 2, so the old code returns null. In the new code the loco scan fails on the tunnel card and the tunnel scan fails on the loco card, so it also returns null.

Exceptions behave the same too. The first pass of `getSoloCard` already casts every entry to `TTTrainCarCard`, so a foreign card type throws there before either scan runs. The early exit in the new scan cannot hide a cast failure that used to happen.

For `getNbLoco` and `getNbTunnel`, the counting helper uses the same cast, the same null skipping and the same test as before, so every count is unchanged.

The comments inside `getSoloCard` must be mended. The block after the first pass currently describes "0 equal to 0" and two separate tests. I rewrite it to state the rule directly: all locomotives, then all tunnels, the last card returned in either case, and null for a mixed or empty hand. The note on the first pass now says that any null entry makes both later checks fail, instead of talking about counts.

Tests should pin down the behaviour above so later edits cannot drift. `getNbLoco` and `getNbTunnel` should return the right counts on a mixed hand containing a null. `getSoloCard` should return the last card for all-loco and all-tunnel hands, and null for an empty hand, a loco/tunnel mix, and an all-tunnel hand with one null entry. It should still return the colour card for red, loco, red.

@@ -342,29 +342,55 @@
 		}
 
 
-		public int getNbLoco() {
-
-			int loco = 0;
+		/**
+		 * The two kinds of wildcard train car cards.
+		 */
+		private enum Kind {
+			LOCO, TUNNEL;
+
+			boolean matches(TTTrainCarCard c) {
+				return (c != null) && ((this == LOCO) ? c.isLoco() : c.isTunnel());
+			}
+		}
+
+		/**
+		 * Number of cards of the given kind; null entries are never counted.
+		 */
+		private int count(Kind kind) {
+			int nb = 0;
+			for(int i=0; i<fCards.size(); ++i) {
+				if ( kind.matches((TTTrainCarCard)fCards.get(i)) ) {
+					++nb;
+				}
+			}
+			return nb;
+		}
+
+		/**
+		 * Last card of the hand when every card is of the given kind, or null when one is not (a
+		 * null entry included) or when the hand is empty.
+		 */
+		private TTTrainCarCard allOf(Kind kind) {
+			TTTrainCarCard last = null;
 			for(int i=0; i<fCards.size(); ++i) {
 				TTTrainCarCard c = (TTTrainCarCard)fCards.get(i);
-				if ( c != null && c.isLoco() ) {
-					++loco;
-				}
-			}
-			return loco;
+				if ( !kind.matches(c) ) {
+					return null;
+				}
+				last = c;
+			}
+			return last;
+		}
+
+		public int getNbLoco() {
+
+			return count(Kind.LOCO);
 		}        
 
 		
 		public int getNbTunnel() {
 
-			int tunnel = 0;
-			for(int i=0; i<fCards.size(); ++i) {
-				TTTrainCarCard c = (TTTrainCarCard)fCards.get(i);
-				if ( c != null && c.isTunnel() ) {
-					++tunnel;
-				}
-			}
-			return tunnel;
+			return count(Kind.TUNNEL);
 		}        		
 		
 
@@ -377,7 +403,7 @@
 
 			// First pass keeps the first plain color card. Locomotives and tunnels match any color
 			// and are skipped, so red, loco, red gives red, while red, blue gives null. Null
-			// entries are skipped here but still count toward the size in the checks below.
+			// entries are skipped here, but any null entry makes both checks below fail.
 			TTTrainCarCard color = null;
 			for(int i=0; i<fCards.size(); ++i) {
 				TTTrainCarCard c = (TTTrainCarCard)fCards.get(i);
@@ -392,40 +418,16 @@
 				return color;
 			}
 
-			// have only loco cards?
-
-			int nbloco = 0;
-			int nbtunnel = 0;
-			for(int i=0; i<fCards.size(); ++i) {
-				TTTrainCarCard c = (TTTrainCarCard)fCards.get(i);
-				if ( c == null ) {
-				} else if ( c.isLoco() ) {
-					color = c;
-					++nbloco;
-				}
-			}
+			// have only loco cards, or only tunnel cards?
+
 			// Reached only when there is no plain color card. Every card must be a locomotive, and
-			// the last one is returned. An empty hand passes with 0 equal to 0 and returns null.
-			if ( nbloco == fCards.size() ) {
-				return color;
-			}
-			
-			// have only tunnel cards?
-			
-			for(int i=0; i<fCards.size(); ++i) {
-				TTTrainCarCard c = (TTTrainCarCard)fCards.get(i);
-				if ( c == null ) {
-				} else if ( c.isTunnel() ) {
-					color = c;
-					++nbtunnel;
-				}
-			}
-			// Every card must be a tunnel, and the last one is returned. A mix of locomotives and
-			// tunnels fails both tests and gives null.
-			if ( nbtunnel == fCards.size() ) {
-				return color;
-			}			
-
-			return null;
+			// the last one is returned; failing that, every card must be a tunnel, and the last one
+			// is returned. A mix of locomotives and tunnels fails both tests and gives null, and so
+			// does an empty hand.
+			TTTrainCarCard solo = allOf(Kind.LOCO);
+			if ( solo != null ) {
+				return solo;
+			}
+			return allOf(Kind.TUNNEL);
 		}
 }
